A wireless transmitter placed directly beside a receiver tuned to the same frequency latches on. Once the transmitter's real input turns on, the receiver starts emitting. The transmitter then reads that output as part of its neighbours' signal and keeps broadcasting it. Turning the lever or wire off changes nothing, and only breaking a block clears it.

A receiver should not feed its signal back into an adjacent transmitter on its own frequency. Receivers next to transmitters on a different frequency must still relay as they do now, and every other neighbour must see the receiver's signal unchanged.

As the class comment puts it, a transmitter "sends its neighbours' signal on a frequency" and a receiver "emits the signal heard on its frequency". On the block side, `isSignalSource` is true only for receivers. `getSignal` returns `radio.signal()` for a receiver regardless of the direction asked and 0 for a transmitter. A receiver therefore powers every adjacent block, and an adjacent transmitter is one of them.

That is the source of the latch. The transmitter's entity probably reads its input with the world's neighbour-signal lookup, which asks each adjacent block through `getSignal`. If the receiver beside it listens on the same channel, it is heard as one more input. Take a transmitter at (0,64,0) on channel "door", a receiver at (1,64,0) on "door", and a lever at (-1,64,0). With the lever on, the transmitter reads 15 and broadcasts 15. The receiver picks up 15 and returns 15 from `getSignal(state, level, (1,64,0), EAST)`. With the lever off, the transmitter's best neighbour is still the receiver's 15, so it broadcasts 15 again and the channel never drops. Nothing in the current lines can break that cycle.

The fix belongs where the signal leaves the receiver. The transmitter's read goes through the ordinary redstone query and lands in this block's `getSignal`. If the receiver answers 0 to that one reader, the transmitter sees only its real inputs. The entity would not need to special-case anything, and the result would hold for any way the entity chooses to sample its neighbours.

The code suggests two broader cures, and I reject both. One is to make receivers emit nothing toward any transmitter. That would break a plain relay: a receiver on "gate" sitting next to a transmitter on "door" should carry a signal from one channel to the other, and it does today. The other is to have the receiver emit only weak power or to change `isSignalSource`. Neither separates the looping case from the useful one. The only reader that matters is a transmitter on the same network as the receiver, so the check needs to be that specific.

To identify the reader I rely on the convention the vanilla callers use. To read the neighbour at `P.relative(d)`, a block calls `getSignal` with the neighbour's position and direction `d`. Inside this block's `getSignal`, `pos` is therefore the receiver and `direction` points from the reader toward it, which puts the reader at `pos.relative(direction.getOpposite())`. In the example above, (1,64,0) read with EAST gives (0,64,0), which is the transmitter.

Next I have to decide what counts as the same network. The entity exposes `channel()` and `isPrivate()`, the same pair the screen packet carries. I compare channels with `Objects.equals`, which works whatever type `channel()` returns, and require the privacy flags to match. If private channels are further separated by owner, two owners' private channels with the same name will look alike here. The only cost is that a direct relay between those two particular blocks is muted, and that case should be vanishingly rare. `Objects` is the one new import.

If the reader's block is not a `WirelessRedstoneBlock` with `transmitter` set, the receiver emits as before. If the reader is a transmitter but its entity is not loaded, I cannot tell its channel, so I also emit. Being quiet only when the match is certain means no existing circuit loses power except the looping pair. The block check comes first and is cheap, so ordinary neighbours such as dust, repeaters and lamps never trigger a second block-entity lookup.

Under the new lines, the example with the lever switched off goes like this. The transmitter asks (1,64,0) with EAST. The reader position resolves to (0,64,0), which holds a transmitter on "door", public like the receiver, so the answer is 0. The transmitter now reads 0 from all sides and broadcasts 0, and the receiver falls to 0 on a later tick. If the receiver is retuned to "gate", the same query returns `radio.signal()`, and the relay from "gate" into "door" works exactly as it does now.

The receiver's state does not change. POWERED is still driven by the entity's stored signal, so a receiver beside its own transmitter still shows powered while the channel is on. It simply does not power that one neighbour. Retuning either block needs no extra neighbour update. The transmitter's input is re-read on its server tick, so a changed channel takes effect on the next read.

What I leave alone: the wider loop, where a receiver drives dust that runs back into a transmitter on the same channel, can still hold itself on. That takes deliberate wiring and may be a memory cell someone built on purpose, while a direct neighbour is usually an accident of compact placement. `getDirectSignal` is not overridden and stays 0, so the receiver never strongly powers a solid block and no loop can form through a plain block in between.

Several comments have to change with the code. The file header ends by saying a receiver takes its output from the entity's stored signal, which now needs the exception. The class javadoc describes what a receiver emits. The `transmitter` field's comment says the entity reads the flag through its block state, but now a receiver's `getSignal` also reads it from a neighbouring block. The `getSignal` javadoc promises the same strength on every side, and that is no longer quite true.

A test should place a lever, a transmitter and a receiver in a row on one channel. It should switch the lever on and assert the receiver's POWERED becomes true, then switch it off and assert POWERED returns to false after a few ticks. A second case should put the receiver on a different channel next to a transmitter on a third, with a listening receiver elsewhere, and assert that the relay still lights that far receiver.

@@ -4,7 +4,8 @@
  * signal into POWERED. A right click on the server opens the frequency screen only for players who
  * pass both the entity's channel rule and MachineSettings editing. The Tune sent back from that
  * screen is checked again in RemoteNet. A receiver takes its output from the entity's stored
- * signal.
+ * signal, except toward an adjacent transmitter on its own channel: that transmitter would
+ * otherwise hear its own broadcast back and hold the channel on after its real input drops.
  */
 package com.belvatix.remote;
 
@@ -33,16 +34,21 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * A wireless redstone block: as a transmitter it sends its neighbours' signal on a
- * frequency, as a receiver it emits the signal heard on its frequency.
+ * frequency, as a receiver it emits the signal heard on its frequency. A receiver gives no
+ * signal to a transmitter right beside it on the same frequency, so the two cannot keep each
+ * other on.
  */
 public class WirelessRedstoneBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Chosen per block instance, so transmitter and receiver are separate blocks sharing this
-     * class; the entity reads it through its block state.
+     * class; the entity reads it through its block state, and a receiver reads it from the block
+     * of a neighbour asking for its signal.
      */
     public final boolean transmitter;
 
@@ -102,13 +108,34 @@
     }
 
     /**
-     * Returns the same strength on every side. The entity calls updateNeighborsAt when a
+     * Returns the same strength on every side, except toward an adjacent transmitter tuned to
+     * this receiver's own channel, which gets 0. The entity calls updateNeighborsAt when a
      * receiver's signal changes, so neighbours re-read it here.
      */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // a receiver emits the last signal it heard
-        return !this.transmitter && level.getBlockEntity(pos) instanceof WirelessRedstoneBlockEntity radio
-                ? radio.signal() : 0;
+        // a receiver emits the last signal it heard, but never back into its own channel
+        if (this.transmitter || !(level.getBlockEntity(pos) instanceof WirelessRedstoneBlockEntity radio)) return 0;
+        return feedsOwnTransmitter(level, pos, direction, radio) ? 0 : radio.signal();
+    }
+
+    /**
+     * True when the block asking for this receiver's signal is a transmitter on the receiver's
+     * own channel. Redstone reads a neighbour at {@code pos} with the direction pointing from the
+     * reader toward it, so the reader sits one step back along {@code direction}. Such a
+     * transmitter would take the receiver's output as input and rebroadcast it, keeping the
+     * channel on after its real input is gone.
+     */
+    private static boolean feedsOwnTransmitter(BlockGetter level, BlockPos pos, Direction direction,
+                                               WirelessRedstoneBlockEntity radio) {
+        BlockPos reader = pos.relative(direction.getOpposite());
+        if (!(level.getBlockState(reader).getBlock() instanceof WirelessRedstoneBlock block) || !block.transmitter) {
+            return false;
+        }
+        // Same channel and same privacy count as one network. Without a loaded entity the
+        // channel is unknown, so the receiver keeps emitting rather than going quiet by mistake.
+        return level.getBlockEntity(reader) instanceof WirelessRedstoneBlockEntity other
+                && Objects.equals(other.channel(), radio.channel())
+                && other.isPrivate() == radio.isPrivate();
     }
 }
